The server root override in the system property dongfeng.server is taken exactly as typed. A trailing slash yields addresses with a double slash before xk. A blank or whitespace value yields a relative path such as "/xk/service". A value without a scheme, or with a query, yields an address that fails somewhere deep in the HTTP layer. All three addresses should be built on a cleaned root: trimmed, without trailing slashes, blank meaning unset. A value that cannot serve as an http or https root should fail at once, naming the property and its value.

Today getRoot reads System.getProperty("dongfeng.server") and returns it untouched whenever it is non-null, falling back to ROOT only for null. getUrl, getKaolaUrl and getUpdateUrl then concatenate their fixed paths onto that string. Whatever is in the property therefore becomes the prefix of every request address, with no checking at all.

That is fine for a perfectly typed value, but a property is typed by hand on a command line or in a launcher script, and the common slips all produce broken addresses. Take a root R set with a trailing slash, "R/". getUrl currently gives "R//xk/service". Many servers treat the double slash as a different path and answer with a not-found page, which the caller then sees as a strange response rather than a configuration error. With the property set to an empty string, the null check passes and getUrl returns "/xk/service", a relative path with no host. Whitespace around the value is kept too, so "  R" yields "  R/xk/service".

Worse are values that are not addresses at all. A bare host and port without a scheme, or a value carrying a query string, is concatenated just the same. With a query the path ends up inside the query, as in "R?x=1/xk/service". None of this fails where the mistake is made. It fails later in whatever code opens the connection, far from the property that caused it.

What I want is for getRoot to return a normalised root or refuse clearly. Surrounding whitespace is trimmed. A blank value counts as absent, so the built-in ROOT is used, the same as when the property is not set. Otherwise the value must parse as a URI that is absolute and not opaque, uses the http or https scheme in any case, has an authority, and carries neither query nor fragment. Trailing slashes are then stripped so the fixed paths always join with a single slash. Any value failing these checks raises IllegalStateException. Its message names the property, quotes the value and gives the reason. A failed URI parse is attached as the cause.

I considered falling back silently to ROOT for bad values instead of throwing. That would be the worst choice here. Someone who sets the property nearly always does it to point the app at a non-production server. A typo would then quietly send real traffic and real accounts to the built-in production root. Failing loudly is the safer reading of the property's purpose. The blank case is different: an empty value plainly says "nothing set", so treating it like null is what the person meant.

I also considered making each of the three getters clean up its own concatenation. But the problem lies in the root, and all three share it. Fixing it once in getRoot keeps them identical and leaves their bodies as they are. Anyone else calling getRoot directly also gets the cleaned value. The per-call read of the property stays, with its comment, so setting the property after the class has loaded still redirects every later address. I am not adding any caching.

For parsing I use java.net.URI, which needs two new imports, URI and URISyntaxException. It is in the standard library and gives a proper answer for scheme, opacity, authority, query and fragment. A hand-written prefix test would miss cases such as "https:foo", which URI reports as opaque. One detail matters: I check getRawAuthority rather than getHost. URI leaves the host null for authorities it reads as registry-based, such as host names containing an underscore. Those are common on internal test machines, and rejecting them would be a needless regression. A null authority is what really marks "no host", as in "http:///xk".

A bare "host:8080" parses with "host" as the scheme and an opaque part of "8080". It is therefore rejected as not absolute-hierarchical, which is the right result. A value with a port and path, such as a root at R/api/, is accepted and becomes R/api. getUrl then gives R/api/xk/service, so a root that sits under a sub-path keeps working. The slash-stripping loop cannot eat into the host, because by then the URI is known to have an authority after "//". It can only remove slashes at the end of the path.

The ROOT constant itself is not passed through the normaliser. It is a fixed, well-formed literal, and checking it on every call would only add work. The property name now appears both in the lookup and in the error message, so I give it a private constant. That way the two cannot drift apart. The name and the read semantics stay exactly as before, so existing launch setups keep working unless their value was broken to begin with.

Several comments become false and have to be mended. The file header says the built-in root is used only when the property is absent. Now it is also used when the property is blank, and it should describe the trimming, the checks and the exception. The Chinese class comment about the property gets the same clarification in Chinese. The Javadoc of getUrl and getKaolaUrl and the comment in getUpdateUrl say "root R gives R/xk/…". They should say R is the root with trailing slashes removed, and that a bad property value makes these getters throw. getRoot gets a Javadoc stating the contract.

Callers of the code getters, such as the request entry code passing "10001" with ZURL.getAD(), ZURL.getDevice() and so on, are untouched. Those getters keep their literals verbatim, including getLoginCode returning "login". The only caller-visible differences are in the address getters and getRoot. Blank or whitespace values now give the built-in root. Trailing slashes and surrounding whitespace disappear. Malformed values throw IllegalStateException instead of returning a broken string. Any code that opens connections probably already handles runtime failures from the HTTP layer. Whether it expects an exception from address construction still has to be checked, but a misconfigured server property is a startup-level error anyway.

A test should set and clear the property around each case and pin down these results. Unset gives ROOT, and getUrl gives ROOT plus "/xk/service". An empty string and "   " give ROOT. A root followed by "/" or "//" gives the root without slashes, and getKaolaUrl gives that plus "/xk/kaola". A value with surrounding spaces is trimmed. "HTTPS://…" is accepted. A sub-path root keeps its sub-path. "host:8080", "ftp://…", "http:///x", a value with "?a=b" and one with "#f" each throw IllegalStateException whose message contains "dongfeng.server" and the value. A value with a space inside throws with a URISyntaxException as cause. One more test should set the property after a first call and check that the next call follows it, which guards the uncached read.

@@ -1,36 +1,96 @@
 /*
  * Builds the service, radio and upload addresses on one shared root, and supplies the service
  * codes as fixed strings. getRoot reads the system property on each call, so all three addresses
- * follow it, and the built-in root is used only when the property is absent. None of the code
- * getters take input. Each returns a literal, and that literal is not always the getter's name
- * without "get".
+ * follow it, and the built-in root is used when the property is absent or blank. A set value is
+ * trimmed, must be an absolute http or https address with a host and without query or fragment,
+ * and loses its trailing slashes; an unusable value raises IllegalStateException instead of
+ * yielding a broken address. None of the code getters take input. Each returns a literal, and
+ * that literal is not always the getter's name without "get".
  */
 package cn.torderix.mobile.dongfeng.zhttp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 旧版服务端地址与服务码：请求都发往 getUrl()（电台发往 getKaolaUrl()），由请求头里的服务码区分。
- * 服务器根地址先取系统属性 dongfeng.server。
+ * 服务器根地址先取系统属性 dongfeng.server（去掉首尾空白和末尾斜杠，空值视为未设置），
+ * 取值不是合法的 http/https 地址时抛出 IllegalStateException。
  */
 public class ZURL {
 
 	private static final String ROOT = "https://prod.vendor-b.example";
 
+	/** 覆盖服务器根地址的系统属性名。 */
+	private static final String ROOT_PROPERTY = "dongfeng.server";
+
+	/**
+	 * Returns the server root without a trailing slash. A missing or blank property means the
+	 * built-in root; any other value is trimmed and must be an absolute http or https address
+	 * with a host and without query or fragment, otherwise an IllegalStateException names it.
+	 */
 	public static String getRoot() {
 		// The property is read anew on every call rather than cached, so setting it after this
 		// class has loaded still redirects every later address.
-		String root = System.getProperty("dongfeng.server");
-		return root != null ? root : ROOT;
-	}
-
-	/**
-	 * With root R this yields R/xk/service.
+		String root = System.getProperty(ROOT_PROPERTY);
+		if (root == null) {
+			return ROOT;
+		}
+		root = root.trim();
+		if (root.length() == 0) {
+			return ROOT;
+		}
+		return normalizeRoot(root);
+	}
+
+	/**
+	 * Checks a configured root and strips its trailing slashes, so that appending a path such
+	 * as /xk/service never yields a double slash.
+	 */
+	private static String normalizeRoot(String root) {
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw invalidRoot(root, "it is not a valid URI", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.isOpaque()) {
+			throw invalidRoot(root, "it is not an absolute address", null);
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw invalidRoot(root, "its scheme must be http or https", null);
+		}
+		// The raw authority, not getHost, so hosts that URI treats as registry-based still pass.
+		if (uri.getRawAuthority() == null) {
+			throw invalidRoot(root, "it has no host", null);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidRoot(root, "it must not carry a query or fragment", null);
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	private static IllegalStateException invalidRoot(String root, String reason, Throwable cause) {
+		return new IllegalStateException("System property " + ROOT_PROPERTY
+				+ " has the unusable value \"" + root + "\": " + reason, cause);
+	}
+
+	/**
+	 * With root R (trailing slashes removed) this yields R/xk/service. Throws
+	 * IllegalStateException when the root property holds an unusable value.
 	 */
 	public static String getUrl() {
 		return getRoot() + "/xk/service";
 	}
 
 	/**
-	 * Built on getRoot as well, so the same property moves it: root R gives R/xk/kaola.
+	 * Built on getRoot as well, so the same property moves it and the same checks apply: root R
+	 * (trailing slashes removed) gives R/xk/kaola.
 	 */
 	public static String getKaolaUrl() {
 		return getRoot() + "/xk/kaola";
@@ -38,7 +98,8 @@
 
 	/** 头像上传 */
 	public static String getUpdateUrl() {
-		// Also follows the property: root R gives R/xk/upload.
+		// Also follows the property and its checks: root R (trailing slashes removed) gives
+		// R/xk/upload.
 		return getRoot() + "/xk/upload";
 	}
 
